The first reads after an upgrade move the unique id, the first-run, privacy-consent and database flags, and the launch counter out of the old config table. If two threads touch one of these properties at that moment, the migrated value can be overwritten: the id by a device id, consent by "not agreed", the launch count by zero. A value just set by the app can be lost the same way. Each old value should be carried over once and never replace a newer one, whichever threads are involved. Single-threaded results, keys and defaults must stay as they are.

Five properties carry the same block in their getters: appUniqueUid, isAppFirstRun, isAppPrivacyPolicyPromiseDone, isAppDatabaseInit and appLaunchTimes. Each asks the legacy table whether it holds the key, asks preferences whether they lack it, reads the row, stores a converted value and deletes the row. On one thread that order is sound. Nothing ties the steps together, though, so two threads can be inside the same block at once, and the block is only safe if nobody else is.

The damaging interleaving goes like this. Threads A and B both see the row, and both see that preferences have no value. A reads the row, stores it and deletes it. B then performs its own read of a row that is gone. The safe call on the result suggests that get gives null for a missing row, so B falls through to the fallback meant for an unreadable value and stores that over what A has just saved. The row is already deleted, so nothing remains to repair the value from.

With values: the table holds "0" for the first-run key, meaning the app has run before. A stores false and deletes the row. B gets null, the fallback of 1 applies, 1 == 1 is true, and preferences now say this is a first run. For the launch counter, a row of "9" is stored as 9 by A and then as 0 by B. For the unique id, B sees a null string and stores DeviceIDUtils.getDeviceId instead, which may well differ from the id the user has had so far. The consent flag goes from true to false by the same route.

There is a second race with the setters. A reader can find that preferences lack the consent key, then another thread stores true, and then the reader writes the old row's false on top. The setters are plain writes and know nothing of the migration, so making only the getters exclusive among themselves would leave this one open. Both sides have to agree on the same lock.

I put the check, the copy and the delete into one private function, migrateLegacyValue, which runs them while holding legacyMigrationLock, and have the five setters write under that lock too. In the example, B now waits until A has finished. When B gets in, contains answers false for the deleted row, B stores nothing, and its getter returns the stored false. For the counter both threads read 9. If a setter gets the lock first, the migration finds the key present, skips the copy and only drops the row. If it comes second, its newer value lands last.

The smallest alternative is to mark each getter and setter as synchronized. That would work, but it takes the monitor of AppGlobalConfig itself, which any code in the program can also lock on, and it leaves five copies of a sequence whose correctness depends on its order. Another option is to skip the store when the row comes back null. That closes the first race but not the one with the setters, and it changes what happens when a row exists but yields no value. A private lock around a single copy of the steps covers both races.

The conversions have to stay per property, because the fallbacks differ: 1 for the first-run flag, 0 for consent and the database flag, 0L for the counter, and the device id for an empty or null unique id. So the shared function hands the raw string to a small lambda and each getter keeps its own rule. A row holding "abc" still migrates as a first run, and still as not agreed for consent. The keys, the stored types and the final reads with their defaults are untouched.

The final read in each getter stays outside the lock. By then the migration has either completed or had nothing to do, so there is no half-finished state to observe. Taking the lock again on the same thread is harmless, since the monitor is reentrant. The table lookup on every read already happens today; the added cost is an uncontended lock, plus a short wait for a thread that meets a migration in progress.

Two limits remain. DymApplication calls updateAppLaunchTimes in the main process only, which implies the app has other processes, and an in-memory lock does not reach across them. Whether another process reads these properties early enough to matter still has to be checked. Also, an increment built from a separate read and write of appLaunchTimes is not made atomic by this; what is fixed is that a late migration can no longer reset the count beneath it.

A test should seed a legacy row such as "9" for the counter, release several threads into the getter together, and expect every one to return 9 with the row gone afterwards. The same shape with "0" for the first-run key should give false everywhere. A further case should set consent to true while a "0" row is being migrated and expect true at the end. Single-threaded cases for "1", "0", non-numeric text and an empty unique id would hold the conversions in place.

@@ -302,21 +302,35 @@
     var appUniqueUid: String
         get() {
             //数据迁移-从数据库迁移到SharedPreferences
+            migrateLegacyValue(KEY_APP_UNIQUE_UID) { legacyUid ->
+                prefs.setValue(KEY_APP_UNIQUE_UID, if (legacyUid.isNullOrEmpty()) DeviceIDUtils.getDeviceId(MApplication.instance) else legacyUid)
+            }
+            return this.prefs.getString(KEY_APP_UNIQUE_UID, "") ?: ""
+        }
+        set(value) {
+            synchronized(legacyMigrationLock) { prefs.setValue(KEY_APP_UNIQUE_UID, value) }
+        }
+
+    private val legacyMigrationLock = Any()
+
+    /**
+     * Hands the raw legacy value to store when preferences lack the key, then deletes the row. The
+     * setters of the migrated keys take the same lock, so neither a row that another thread has
+     * just deleted nor an older legacy value can overwrite what preferences already hold.
+     */
+    private fun migrateLegacyValue(key: String, store: (String?) -> Unit) {
+        synchronized(legacyMigrationLock) {
             val query = AppConfigInfoQuery.singleton()
-            if (query.contains(KEY_APP_UNIQUE_UID)) {
-                if (!prefs.contains(KEY_APP_UNIQUE_UID)) {
-                    val appUniqueUid = AppConfigInfoQuery.singleton().get(KEY_APP_UNIQUE_UID)?.value
-                    prefs.setValue(KEY_APP_UNIQUE_UID, if (appUniqueUid.isNullOrEmpty()) DeviceIDUtils.getDeviceId(MApplication.instance) else appUniqueUid)
+            if (query.contains(key)) {
+                if (!prefs.contains(key)) {
+                    store(query.get(key)?.value)
                 }
                 // The row is deleted whether or not it was copied, so a stale legacy value is
                 // dropped when preferences already hold one, and later reads skip the migration.
-                query.deleteByName(KEY_APP_UNIQUE_UID)
-            }
-            return this.prefs.getString(KEY_APP_UNIQUE_UID, "") ?: ""
-        }
-        set(value) {
-            prefs.setValue(KEY_APP_UNIQUE_UID, value)
-        }
+                query.deleteByName(key)
+            }
+        }
+    }
 
     /**
      * Legacy values are integer strings: "1" means true and any other number means false. A
@@ -326,18 +340,11 @@
     var isAppFirstRun: Boolean
         get() {
             //数据迁移-从数据库迁移到SharedPreferences
-            val query = AppConfigInfoQuery.singleton()
-            if (query.contains(KEY_APP_FIRST_RUN)) {
-                if (!prefs.contains(KEY_APP_FIRST_RUN)) {
-                    val value = query.get(KEY_APP_FIRST_RUN)?.value?.toIntOrNull() ?: 1
-                    prefs.setValue(KEY_APP_FIRST_RUN, value == 1)
-                }
-                query.deleteByName(KEY_APP_FIRST_RUN)
-            }
+            migrateLegacyValue(KEY_APP_FIRST_RUN) { prefs.setValue(KEY_APP_FIRST_RUN, (it?.toIntOrNull() ?: 1) == 1) }
             return prefs.getBoolean(KEY_APP_FIRST_RUN, true)
         }
         set(value) {
-            prefs.setValue(KEY_APP_FIRST_RUN, value)
+            synchronized(legacyMigrationLock) { prefs.setValue(KEY_APP_FIRST_RUN, value) }
         }
 
     /**
@@ -347,18 +354,11 @@
     var isAppPrivacyPolicyPromiseDone: Boolean
         get() {
             //数据迁移-从数据库迁移到SharedPreferences
-            val query = AppConfigInfoQuery.singleton()
-            if (query.contains(KEY_APP_PRIVACY_POLICY_DONE)) {
-                if (!prefs.contains(KEY_APP_PRIVACY_POLICY_DONE)) {
-                    val value = query.get(KEY_APP_PRIVACY_POLICY_DONE)?.value?.toIntOrNull() ?: 0
-                    prefs.setValue(KEY_APP_PRIVACY_POLICY_DONE, value == 1)
-                }
-                query.deleteByName(KEY_APP_PRIVACY_POLICY_DONE)
-            }
+            migrateLegacyValue(KEY_APP_PRIVACY_POLICY_DONE) { prefs.setValue(KEY_APP_PRIVACY_POLICY_DONE, (it?.toIntOrNull() ?: 0) == 1) }
             return prefs.getBoolean(KEY_APP_PRIVACY_POLICY_DONE, false)
         }
         set(value) {
-            prefs.setValue(KEY_APP_PRIVACY_POLICY_DONE, value)
+            synchronized(legacyMigrationLock) { prefs.setValue(KEY_APP_PRIVACY_POLICY_DONE, value) }
         }
 
     /**
@@ -368,18 +368,11 @@
     var isAppDatabaseInit: Boolean
         get() {
             //数据迁移-从数据库迁移到SharedPreferences
-            val query = AppConfigInfoQuery.singleton()
-            if (query.contains(KEY_APP_IS_DATABASE_INIT)) {
-                if (!prefs.contains(KEY_APP_IS_DATABASE_INIT)) {
-                    val value = query.get(KEY_APP_IS_DATABASE_INIT)?.value?.toIntOrNull() ?: 0
-                    prefs.setValue(KEY_APP_IS_DATABASE_INIT, value == 1)
-                }
-                query.deleteByName(KEY_APP_IS_DATABASE_INIT)
-            }
+            migrateLegacyValue(KEY_APP_IS_DATABASE_INIT) { prefs.setValue(KEY_APP_IS_DATABASE_INIT, (it?.toIntOrNull() ?: 0) == 1) }
             return prefs.getBoolean(KEY_APP_IS_DATABASE_INIT, false)
         }
         set(value) {
-            prefs.setValue(KEY_APP_IS_DATABASE_INIT, value)
+            synchronized(legacyMigrationLock) { prefs.setValue(KEY_APP_IS_DATABASE_INIT, value) }
         }
 
     /**
@@ -389,18 +382,11 @@
     var appLaunchTimes: Long
         get() {
             //数据迁移-从数据库迁移到SharedPreferences
-            val query = AppConfigInfoQuery.singleton()
-            if (query.contains(KEY_APP_LAUNCH_COUNTER)) {
-                if (!prefs.contains(KEY_APP_LAUNCH_COUNTER)) {
-                    val value = query.get(KEY_APP_LAUNCH_COUNTER)?.value?.toLongOrNull() ?: 0L
-                    prefs.setValue(KEY_APP_LAUNCH_COUNTER, value)
-                }
-                query.deleteByName(KEY_APP_LAUNCH_COUNTER)
-            }
+            migrateLegacyValue(KEY_APP_LAUNCH_COUNTER) { prefs.setValue(KEY_APP_LAUNCH_COUNTER, it?.toLongOrNull() ?: 0L) }
             return prefs.getLong(KEY_APP_LAUNCH_COUNTER, 0L)
         }
         private set(value) {
-            prefs.setValue(KEY_APP_LAUNCH_COUNTER, value)
+            synchronized(legacyMigrationLock) { prefs.setValue(KEY_APP_LAUNCH_COUNTER, value) }
         }
 
     /**
